When an apply template's scope is worked out, its variables are only replaced with values held on scheme assignments. A template bound to a scheme that has no assignment yet keeps its raw variables in the returned scope, or loses that scheme's members altogether when another scheme is assigned, so the template cannot be bound to real dimension members.

A scheme without assignments should contribute its own variable values instead. If it has none, or they cannot be read or applied, the scope should come out as it does today. Schemes with assignments must keep their present results.

The variable step in getApplyTemplateScope walks the schemes linked to a template and asks schemaAssignIdMap for each scheme's assignments. When that set is null or empty, the loop simply continues. Only schemes with at least one assignment ever reach the code that swaps a variable for a member, so an unassigned scheme has no influence on the scope at all.

The consequence shows after the loop. If no linked scheme has an assignment, resolvedMap stays empty, memberMap is left alone, and the scope holds the raw members with the variables still among them. A variable is not a dimension member, so whatever binds on that scope probably matches nothing for it. The method gives no sign that this happened.

Take a template whose members are Account: a1 and var1, where var1 is a variable, linked to scheme 10, which has no assignment but carries a2 as its own value for var1. Under the present lines schemeAssignIds is empty, the loop continues, and the scope is Account: a1, var1. With the change, scheme 10's values are read, var1 becomes a2, and the scope is Account: a1, a2.

The mixed case is quieter. Let the same template also be linked to scheme 20, whose single assignment gives a3 for var1. Today the result is Account: a1, a3, and nothing hints that scheme 10 was passed over. Afterwards both contribute, and the union is a1, a2, a3. The union is already how several assignments combine, because each one adds its members to the same set per dimension in resolvedMap, so I keep that rule rather than invent a precedence between schemes.

The values themselves are available from ReportVarUtil.getVarValuesByScheme, which takes the model id and the scheme id and returns the same nested map shape that the assignment values have. That means the replacement logic needs no second version. I move the loop over rawMemberMap into resolveVarMembers, which builds a fresh map and leaves its input untouched, and let both sources go through it. A small mergeMembers then does the adding to resolvedMap that the loop does inline now.

I considered reading the scheme's own values for every scheme, assigned or not. That would be simpler to state, but it would widen the scope of templates that already resolve properly: in the example, a value on scheme 20 itself would join a3 although its assignment has already settled the variable. The gap is the scheme with nothing assigned, so the scheme's own values act only as a fallback in exactly that branch. For a scheme with assignments, the same values go through the same check and replacement as before.

An unassigned scheme may also have no values. Calling the replacement with an empty map would be risky, since the template would then trade its raw variable for whatever the lookup returns when it finds nothing. So resolveBySchemeVar returns an empty map when varValues is null or empty, nothing is merged, and resolvedMap is as it would be today. With scheme 10 alone and no values, the scope stays a1, var1. With scheme 20 beside it, the scope stays a1, a3.

Failure needs similar care. Reading the scheme's values is new work for templates that currently get through this step without any lookup, and an exception there must not cost a template the scope it gets now. I therefore catch it inside resolveBySchemeVar, log a warning with the scheme id, and return an empty map. Because resolveVarMembers fills its own map and hands it over only when finished, a failure halfway leaves no partly resolved dimensions in resolvedMap. The assignment path keeps no such catch, so an exception there travels exactly as it does at present.

Many templates hold no variables, and for those the extra read would be wasted. The fallback checks the members first through hasVarMember and stops if there is nothing to replace; the result is the same either way, because plain members are only ever copied. That check sits inside the same try on purpose: today an unassigned scheme never causes checkIsVar to run, so an odd member that upsets it should not become a new way to lose the template. Values that are read are kept per scheme id in schemaScopeVarMap for the length of the call, next to the map for assignments, so templates sharing a scheme reuse them.

One case remains where I follow the existing rule instead of adding another: a scheme that has values for some variables but not for all. The missing one goes through getRealDimByVar exactly as it does for an assignment, and its result joins the set. What that call returns for a variable without a value still has to be checked, but treating the two sources differently here would be harder to explain than treating them alike.

The comment before the final replacement of memberMap says that resolvedMap stays empty if no scheme had any assignment. That stops being true, so it has to mention the scheme's own values as well. The method's Javadoc should also state the order, because a caller will notice real members where variables used to appear. The signature and the shape of the result stay as they are.

A test should pin the two examples above: an unassigned scheme with a value yields a1, a2, and adding an assigned scheme yields the union of three. It should also cover an unassigned scheme with no values and one whose lookup throws, both of which must give a1, var1, and a template without variables, for which the scheme's values are never requested. The existing test that passes an empty collection and expects no results is unaffected, since it involves no scheme. Finally, an assigned scheme that also has values of its own should still yield only the assignment's member, which guards the fallback against becoming an extra source.

@@ -164,6 +164,7 @@
 
     /**
      * 申报模板数据列配置了维度的（任务、方案、模板、第二种数据列，都需要绑定）
+     * 变量按方案分配的值替换；方案没有分配时按方案本身的值替换，方案也没有值则保留变量
      *
      * @param templates 模板
      * @return 和任务一样处理的任务范围
@@ -188,6 +189,9 @@
         // Variable values per scheme assignment, shared across templates so each assignment's
         // values are fetched at most once in this call.
         Map<Long, Map<String, Map<String, String>>> schemaAssignVarMap = Maps.newHashMap();
+        // Values held on the scheme itself, used only for schemes without assignments and shared
+        // across templates in the same way.
+        Map<Long, Map<String, Map<String, String>>> schemaScopeVarMap = Maps.newHashMap();
         List<TemplateTaskDto> dtos = Lists.newArrayList();
         for (DynamicObject template : templates) {
             long templateId = template.getLong("id");
@@ -256,6 +260,8 @@
                 for (Long schemeId : schemaIds) {
                     Set<Long> schemeAssignIds = schemaAssignIdMap.get(schemeId);
                     if (CollectionUtils.isEmpty(schemeAssignIds)) {
+                        // 方案没有分配时，取方案本身的变量值
+                        mergeMembers(resolvedMap, resolveBySchemeVar(modelId, schemeId, rawMemberMap, schemaScopeVarMap));
                         continue;
                     }
                     for (Long schemeAssignId : schemeAssignIds) {
@@ -265,25 +271,11 @@
                                 v -> ReportVarUtil.getVarValues(ProcessTypeEnum.REPORT.getNumber(), modelId, schemeAssignId, "1"
                                 ));
                         //解析变量
-                        for (Map.Entry<String, Set<String>> entry : rawMemberMap.entrySet()) {
-                            String dimNumber = entry.getKey();
-                            Set<String> memSet = entry.getValue();
-                            Set<String> newSet = Sets.newHashSet();
-                            for (String member : memSet) {
-                                //检查变量
-                                if (TemplateVarCommonUtil.checkIsVar(member, dimNumber)) {
-                                    String realDimByVar = ReportVarUtil.getRealDimByVar(modelId, member, dimNumber, varValues);
-                                    newSet.add(realDimByVar);
-                                } else {
-                                    newSet.add(member);
-                                }
-                            }
-                            resolvedMap.computeIfAbsent(dimNumber, (v) -> Sets.newHashSet()).addAll(newSet);
-                        }
+                        mergeMembers(resolvedMap, resolveVarMembers(modelId, rawMemberMap, varValues));
                     }
                 }
-                // If no scheme had any assignment, resolvedMap stays empty and the unresolved
-                // members, variables included, are kept as the scope.
+                // If no scheme had an assignment or usable values of its own, resolvedMap stays
+                // empty and the unresolved members, variables included, are kept as the scope.
                 if (!resolvedMap.isEmpty()) {
                     memberMap.clear();
                     memberMap.putAll(resolvedMap);
@@ -295,6 +287,61 @@
             }
         }
         return dtos;
+    }
+
+    /**
+     * Resolves the members with the values held on the scheme itself, for a scheme without
+     * assignments. Returns an empty map when the members hold no variable, the scheme has no
+     * values, or its values cannot be read or applied, so that the scheme adds nothing.
+     */
+    private Map<String, Set<String>> resolveBySchemeVar(long modelId, Long schemeId, Map<String, Set<String>> rawMemberMap,
+                                                        Map<Long, Map<String, Map<String, String>>> schemaScopeVarMap) {
+        try {
+            if (!hasVarMember(rawMemberMap)) {
+                return Collections.emptyMap();
+            }
+            Map<String, Map<String, String>> varValues = schemaScopeVarMap.computeIfAbsent(schemeId,
+                    (v) -> ReportVarUtil.getVarValuesByScheme(modelId, schemeId));
+            if (varValues == null || varValues.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            return resolveVarMembers(modelId, rawMemberMap, varValues);
+        } catch (Exception e) {
+            log.warn("scheme not variable,schemeId:" + schemeId, e);
+            return Collections.emptyMap();
+        }
+    }
+
+    private boolean hasVarMember(Map<String, Set<String>> memberMap) {
+        return memberMap.entrySet().stream().anyMatch(e ->
+                e.getValue().stream().anyMatch(m -> TemplateVarCommonUtil.checkIsVar(m, e.getKey())));
+    }
+
+    /**
+     * Returns a new map in which each variable is replaced by its value and every other member is
+     * copied; the given member map is not changed.
+     */
+    private Map<String, Set<String>> resolveVarMembers(long modelId, Map<String, Set<String>> rawMemberMap,
+                                                       Map<String, Map<String, String>> varValues) {
+        Map<String, Set<String>> result = new HashMap<>(16);
+        for (Map.Entry<String, Set<String>> entry : rawMemberMap.entrySet()) {
+            String dimNumber = entry.getKey();
+            Set<String> newSet = Sets.newHashSet();
+            for (String member : entry.getValue()) {
+                //检查变量
+                if (TemplateVarCommonUtil.checkIsVar(member, dimNumber)) {
+                    newSet.add(ReportVarUtil.getRealDimByVar(modelId, member, dimNumber, varValues));
+                } else {
+                    newSet.add(member);
+                }
+            }
+            result.put(dimNumber, newSet);
+        }
+        return result;
+    }
+
+    private void mergeMembers(Map<String, Set<String>> target, Map<String, Set<String>> source) {
+        source.forEach((dimNumber, members) -> target.computeIfAbsent(dimNumber, (v) -> Sets.newHashSet()).addAll(members));
     }
 
     /**
